The token dialog treats whitespace as a token and does not settle its submit button when it opens. The button keeps whatever state it starts with until the text changes, input made only of spaces enables it, and a token pasted with surrounding spaces reaches the listener with them. Submit should be available only while the input holds something other than whitespace, from the moment the dialog is set up. Blank input should never reach the listener or record the confirm event, and the listener should receive the token without leading or trailing whitespace.

The submit button's enabled state is assigned in exactly one place, the `onTextChanged` callback that `initViews` installs. Nothing in `initViews` evaluates the input at setup, so until the first text change the button keeps whatever state it already has. If that state is enabled, which is the normal default for an Android button, the dialog offers a submit for an input that is still empty. The comment above the callback even says that the state is only updated when the text changes.

The second weakness is the condition itself. The callback uses `isNullOrEmpty()`, and a string of spaces is not empty, so whitespace alone enables the button. `onSubmitClick` then relies on `submitButton.isEnabled` and only rejects a null text. An empty or blank string is not null, so both cases go through to `listener.onText(text)`, and the text is passed on exactly as it was typed or pasted.

Two inputs show this. With three spaces in the field, the present callback computes `isEmpty` as false and enables the button, and a tap calls `onText` with those three spaces. With the new rule the same input yields no token, so the button is disabled and a click sends nothing. With " 4821 " in the field, the listener receives " 4821 " today, spaces included, and will receive "4821". A plain "4821" enables the button and arrives as "4821" both before and after.

The root of this is that the button and the submit each have their own idea of what counts as input. I want a single rule, so I put it in a small private function, `toToken`, which trims the raw text and returns null when nothing is left. The button is enabled when the result is not null, and `onSubmitClick` sends that same result. Replacing `isNullOrEmpty()` with `isNullOrBlank()` in the callback would fix the button for spaces, but the listener would still get the padded text and the state at opening would still be unset.

The callback reads the inner `EditText`, while the submit reads `tokenInput.text`. I keep both sources as they are and share only the rule. They probably always hold the same characters, but I don't want to depend on `tokenInput.text` being up to date at the moment the change callback runs, nor do I want to change where the submitted value comes from. `toToken` therefore accepts a nullable `CharSequence`, which covers the `Editable` from the field as well as the string.

For the state at opening, I move the button assignment into `refreshSubmitEnabled` and call it once in `initViews`, after both callbacks are in place. Setting `isEnabled = false` there would be simpler, but it would be wrong if the field already holds text at that point, because nothing would enable the button until the user edited it. Evaluating the current text handles both situations. Text that the framework restores later should reach the button through the change callback, as it does now. It still has to be checked that `attach` schedules no later binding pass that sets the button's enabled state.

The check in `onSubmitClick` has to exist in its own right and not only through the button. The Done key calls `performClick`, and that method does not look at the enabled state, which is why `onSubmitClick` already tests it. I keep that test and compute the token directly after it, before the analytics call. This has a visible consequence: a blank or null text no longer records the confirm event, whereas today a null text records it and is then dropped. Since nothing is being confirmed in that case, I think this is the right meaning for the event. For a real token, the event is still recorded before the listener lookup, so a missing listener still leaves it recorded.

Trimming applies only to the ends, so whitespace inside a token stays and the recipient can judge it. Kotlin's `trim()` also removes line breaks and non-breaking spaces, which are typical leftovers of a paste. I assume that no valid value begins or ends with whitespace, which is probably safe for typed codes and identifiers. Because `Listener` now makes a promise about its argument, I document it on `onText`, and the header comment has to describe the new enabled rule too.

A test should pin down that the button is disabled right after setup with an empty field and enabled right after setup with "4821" already present. It should check that three spaces leave it disabled, and that " 4821 " leads to one `onText("4821")` call. It should also cover the Done key on blank input, expecting neither a listener call nor a confirm event, and confirm that clearing the field after typing disables the button again.

@@ -1,8 +1,10 @@
 /*
  * Provides a dialog for typing a token and passing it to a listener. initViews wires the input so
- * the submit button is enabled only while text is present, and it makes the keyboard's Done key
- * click that button. onSubmitClick records an analytics action and hands the text to a Listener
- * located through ListenerLookup. isJailbroken selects the hint, the title and the analytics tags.
+ * the submit button is enabled only while the input holds more than whitespace, starting with the
+ * initial state, and it makes the keyboard's Done key click that button. onSubmitClick drops blank
+ * input, records an analytics action and hands the text, without surrounding whitespace, to a
+ * Listener located through ListenerLookup. isJailbroken selects the hint, the title and the
+ * analytics tags.
  */
 package app
 
@@ -15,6 +17,10 @@
 open class EnterTokenFragment : InputDialogFragment<EnterTokenDialogContentBinding>(), InputDialogHandler {
 
     interface Listener {
+        /**
+         * Receives the submitted token. The text is never blank and has no leading or trailing
+         * whitespace.
+         */
         fun onText(text: String)
     }
 
@@ -45,15 +51,13 @@
         requireBinding().attach(this)
         val tokenInput = requireBinding().tokenInput
         tokenInput.layout.inputLayout.editText?.imeOptions = EditorInfo.IME_ACTION_DONE
-        // An empty or absent EditText disables submit. The button's state is only updated when the
-        // text changes.
-        tokenInput.onTextChanged = { _, _ ->
-            val isEmpty = binding.tokenInput.layout.inputLayout.editText?.text.isNullOrEmpty()
-            binding.submitButton.isEnabled = !isEmpty
-        }
+        // A blank or absent EditText disables submit.
+        tokenInput.onTextChanged = { _, _ -> refreshSubmitEnabled() }
         // Done goes through performClick, so it takes the same path as a tap, including the
-        // enabled check in onSubmitClick.
+        // enabled check and the blank check in onSubmitClick.
         tokenInput.onEditorAction = { _, _, _ -> requireBinding().submitButton.performClick() }
+        // The callback above only runs on a change, so the state for the current text is set here.
+        refreshSubmitEnabled()
         requireBinding().titleView.text = getString(if (isJailbroken()) R.string.start_new else R.string.L_button_next_Disc)
 
         // Check activation type to tag analytics accordingly
@@ -65,16 +69,32 @@
 
     final override fun onSubmitClick() {
         if (requireBinding().submitButton.isEnabled) {
+            // Blank input ends the submit here, before anything is tracked.
+            val token = toToken(requireBinding().tokenInput.text) ?: return
             // The confirm event is tracked before the listener lookup, so it is recorded even when
             // no listener is found.
             if (!isJailbroken()) AnalyticsTracker.trackAction(context, ANALYTICS_TAG_ACTIVATION_TYPE_TOKEN_CONFIRM_CLICKED, ACTIVATION)
             val listener = ListenerLookup.find(this, null, Listener::class.java)
-            val text = requireBinding().tokenInput.text
-            // A null text or a missing listener drops the submit without any feedback.
-            if (text != null && listener != null) {
-                listener.onText(text)
-            }
+            // A missing listener drops the submit without any feedback.
+            listener?.onText(token)
         }
+    }
+
+    /**
+     * Enables the submit button only while the input holds a token that onSubmitClick would send.
+     */
+    private fun refreshSubmitEnabled() {
+        val input = binding.tokenInput.layout.inputLayout.editText?.text
+        binding.submitButton.isEnabled = toToken(input) != null
+    }
+
+    /**
+     * Returns the input without leading and trailing whitespace, or null if nothing else is left.
+     * Whitespace inside the token is kept.
+     */
+    private fun toToken(input: CharSequence?): String? {
+        val token = input?.toString()?.trim()
+        return if (token.isNullOrEmpty()) null else token
     }
 
     companion object {
